When the first page of the shop list cannot be loaded, the screen shows a toast and then stays blank. Nothing on it lets the user try again, so the only way out is to leave and come back. An empty category also shows a blank list with no explanation. The screen should tell the user what happened. After a failure it should offer a tap to retry, and it should say plainly when a category has no products. A failed later page should also offer a retry, instead of silently going back to the idle state.

Right now loadFirstPage shows the MessageDialog and calls RequestCenter.getShopList with the current pageIndex. On failure it dismisses the dialog and toasts the server's error message, and that is all it does. The adapter still has no data and no empty view, so the RecyclerView below the header bar is blank. Nothing calls loadFirstPage again, so the user cannot recover inside the screen. Going back and reopening it through start is the only way.

The success path has a similar gap. When the server returns an empty list, target.data.size() is 0, which is below 20. The code calls loadMoreEnd(true) and adds the footer, but the list has no rows to sit above it. The user gets no sign that the category is simply empty rather than broken.

loadNextPage has its own weak spot. On failure it toasts and calls loadMoreComplete, which puts the adapter back into its normal state as if the page had loaded. The load-more item is probably still on screen at the bottom of the list. The adapter will then likely ask for the same page again right away, and a steady failure would keep firing requests and toasts. BaseQuickAdapter already has a dedicated failure state for this, loadMoreFail. It shows the adapter's own "tap to retry" load-more view and only requests again when the user taps it. Switching the failure branch to loadMoreFail is the whole fix there. The success branch keeps its loadMoreComplete call.

For the first page I want a single message view that takes the place of the list. BaseQuickAdapter supports setEmptyView, which the adapter shows only while its data is empty. That fits exactly, because both cases I care about happen while the data is empty. I build the view in code as a centred TextView with match-parent layout params and the same normal_black text colour the title uses. That way I need no new layout resource. It is created once in initView, next to footerView, and kept in a field. A small helper sets its text and hands it to adapter.setEmptyView, so each call site does not repeat those two steps.

I do not set the empty view up front in initView. The adapter starts with no data, so the message would appear behind the loading dialog before any answer arrives. Instead the helper is called only from the callbacks: once the first request has failed, or once it has succeeded with an empty list. If a later first-page success brings data, setNewData fills the adapter and the empty view stops showing on its own.

Only a failure should be retryable. An empty result is a valid answer, and retrying it risks a real problem. loadFirstPage calls adapter.setHeaderView whenever target.photo is non-empty, and the adapter probably adds each header view rather than replacing the last one. A retry after a successful empty response that carried a photo would stack a second header image. After a failure no header has been added yet, so a retry there is safe. I track this with a firstPageFailed flag. It is set in onFailure and cleared when a new first-page request starts. The click listener on the state view calls loadFirstPage only when the flag is true, so tapping "no products" does nothing.

Repeated taps are the next edge case. showLoading makes the dialog cancelable, and the existing comment says plainly that cancelling it does not stop the request. So after a failure a user could tap retry, dismiss the dialog with back, and tap retry again while the first retry is still running. That would start two parallel requests for page 1, and each success would call setNewData and possibly add a header. A firstPageLoading flag closes this gap. loadFirstPage returns early while it is true, sets it before showLoading, and both callbacks clear it first.

pageIndex needs no change. It only advances inside the success branch after a full page, so after a first-page failure it is still 1, and a retry asks for page 1 again. That matches the existing field comment about failed requests retrying with the same index. The loadNextPage failure path also leaves pageIndex alone, so the adapter's retry requests the same next page.

Take an example. The screen is opened with type "2" and the first request fails. Today the user sees the error toast over a blank list, and pageIndex stays at 1 for good because nothing asks again. With the new lines the same toast appears, and the list area then shows the text "加载失败，点击重试". Tapping it shows the loading dialog and calls getShopList("2", 1, ...) again. If that returns 20 items, setNewData shows them, the message goes away, and pageIndex becomes 2 as before.

Now suppose the first request instead returns 0 items. Today loadMoreEnd(true) and setFooterView run over an empty list. With the new lines the same two calls still run, and then the list shows "暂无商品", which does nothing when tapped. The footer call stays as it is so the short-page behaviour does not change. The adapter's empty view most likely hides the footer while the data is empty anyway.

Take a case where page 1 returned 20 items and the request for page 2 fails. Today loadMoreComplete returns the adapter to idle, and it probably requests page 2 again as soon as the load-more row rebinds. With the new lines loadMoreFail leaves the adapter's failure row at the bottom of the 20 items. Tapping it brings the adapter back through onLoadMoreRequested to loadNextPage, still with pageIndex 2.

Several comments need updating. The class comment should say that a failed first page shows a retry message and an empty one shows a no-items message. The loadNextPage comment currently says loadMoreComplete runs on both paths, which will no longer be true. The loadFirstPage short-page comment should mention the empty case. The code needs two new imports, android.view.Gravity for centring the text and android.view.ViewGroup for the layout params. Everything callers rely on stays as it is: start keeps its signature and extras, and adapter is still a public field. The existing flow, where a successful first page with two items fills adapter.getData() and an item click opens the detail screen, takes the same path as before.

A test should pin down three things. With the backend failing the first page, the adapter's empty view should be the state view with the retry text. Tapping it should issue another request for page 1, and once the backend succeeds the data should load and pageIndex should behave as before. With an empty first page, the state view should show the no-products text, and tapping it should issue no request. A test should also check that a second tap during an in-flight retry starts no second request.

@@ -4,7 +4,9 @@
  * parameters, builds the views and adapter in initView, then calls loadFirstPage. Later pages come
  * from loadNextPage when the adapter asks for more. Both loaders share pageIndex, which advances
  * only after a full page of 20 items; a shorter page ends loading and adds the footer. One
- * MessageDialog serves as the loading indicator, for the first page only.
+ * MessageDialog serves as the loading indicator, for the first page only. When the first page
+ * fails, a tap-to-retry message takes the place of the list; an empty first page shows a
+ * no-products message instead. A failed later page leaves the adapter's own retry row.
  */
 package com.lanvaria.udiao685216.activity.shop;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -93,22 +97,53 @@
   public ImageView adImage;
 
   /**
+   * Shown in place of the list when the first page fails or comes back empty. Only after a
+   * failure does a tap on it request the first page again.
+   */
+  public TextView stateView;
+
+  /**
+   * True while a first-page request is in flight, so repeated taps on stateView do not start
+   * parallel requests.
+   */
+  public boolean firstPageLoading;
+
+  /**
+   * True after the latest first-page request failed. An empty result leaves it false, so the
+   * no-products message does not retry.
+   */
+  public boolean firstPageFailed;
+
+  /**
    * Replaces the adapter data with the first page, and adds an image header when the response
    * carries a non-empty photo URL.
    */
   private void loadFirstPage() {
+    // A retry tap while the previous request is still running is ignored; the cancelable dialog
+    // may already be gone at that point.
+    if (firstPageLoading) {
+      return;
+    }
+    firstPageLoading = true;
+    firstPageFailed = false;
     showLoading(this);
     RequestCenter.getShopList(type, pageIndex, new RequestCallback() {
       @Override
       public void onFailure(Object o) {
+        firstPageLoading = false;
+        firstPageFailed = true;
         dismissLoading();
         ApiError error = (ApiError) o;
         String errorString = error.getErrorMessage().toString();
         ToastUtils.show(errorString);
+        // The list is still empty here, so the retry message takes its place. pageIndex has not
+        // moved, so a retry asks for the same page.
+        showState("加载失败，点击重试");
       }
 
       @Override
       public void onSuccess(Object o) {
+        firstPageLoading = false;
         dismissLoading();
         ShopListModule target = (ShopListModule) o;
         adapter.setNewData(target.data);
@@ -121,11 +156,15 @@
 
         }
         // A page shorter than 20 items, for example 12, is treated as the last one: load-more is
-        // ended with its end view hidden, and the footer is shown. With exactly 20 items,
+        // ended with its end view hidden, and the footer is shown. An empty page additionally
+        // shows the no-products message, which does not retry. With exactly 20 items,
         // pageIndex moves from 1 to 2 for the next request.
         if (target.data.size() < 20) {
           adapter.loadMoreEnd(true);
           adapter.setFooterView(footerView);
+          if (target.data.isEmpty()) {
+            showState("暂无商品");
+          }
         } else {
           pageIndex++;
         }
@@ -134,8 +173,9 @@
   }
 
   /**
-   * Appends rather than replaces, and shows no loading dialog. It calls loadMoreComplete on both
-   * paths so the adapter leaves its loading state and can ask again.
+   * Appends rather than replaces, and shows no loading dialog. On success it calls
+   * loadMoreComplete so the adapter leaves its loading state and can ask again. On failure it
+   * calls loadMoreFail, so the adapter shows its retry row and asks again only when it is tapped.
    */
   private void loadNextPage() {
     RequestCenter.getShopList(type, pageIndex, new RequestCallback() {
@@ -144,7 +184,7 @@
         ApiError error = (ApiError) o;
         String errorString = error.getErrorMessage().toString();
         ToastUtils.show(errorString);
-        adapter.loadMoreComplete();
+        adapter.loadMoreFail();
       }
 
       @Override
@@ -174,6 +214,21 @@
     // The footer is inflated once and reused. It is added only when a short page signals the end
     // of the list.
     footerView = LayoutInflater.from(this).inflate(R.layout.view_footer, null);
+    // The state view is built once and handed to the adapter as its empty view only after the
+    // first page has failed or come back empty, so it never shows behind the loading dialog.
+    stateView = new TextView(this);
+    stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    stateView.setGravity(Gravity.CENTER);
+    stateView.setTextColor(getResources().getColor(R.color.normal_black));
+    stateView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (firstPageFailed) {
+          loadFirstPage();
+        }
+      }
+    });
     leftButton = findViewById(R.id.left);
     leftButton.setImageResource(R.drawable.bestbackbutton);
     leftButton.setOnClickListener(this);
@@ -280,6 +335,15 @@
   }
 
   /**
+   * Puts text on the state view and makes it the adapter's empty view, which the adapter shows
+   * only while it holds no data.
+   */
+  private void showState(String text) {
+    stateView.setText(text);
+    adapter.setEmptyView(stateView);
+  }
+
+  /**
    * Puts the three values under the keys that onCreate reads; any of them may be null.
    */
   public static void start(Context context, String title, String type, String taobao) {
